On the password reset screen, an email address with stray whitespace around it, as often left by pasting or keyboard autofill, is taken exactly as typed. The validation probably rejects it as malformed even though the address is fine, and if it does pass, the padded string goes to the reset request. Users see an error they can't make sense of, since the space is invisible. The reset action should ignore leading and trailing whitespace. The field should show the cleaned address, and validation and the request should both use it. Input that is already clean should be left untouched.

For type 1, the listener casts the target to PasswordForget and takes the EditText from emailInputLayout. It fails fast if there is none, then reads the text with getText().toString() into email. It clears the old error and validation state and calls passwordForget.validation.validate(). If that succeeds, it hides the keyboard, shows the loader, hides the form and passes email unchanged to authDataSource.repository.forgotPassword(email). Nothing between reading the field and sending the request touches the string, so any whitespace the user typed or pasted goes straight through.

There are two problems. Validation runs on the field's contents. It probably reads the EditText itself rather than the local email variable, since that variable is never handed to it. So " user@example.com " is probably judged by an email rule that does not allow spaces, and the user gets an error for a character they cannot see. If the rule is lenient, the request carries the padded string instead, and the backend may not match it to an account.

Trimming only the local string before the request would fix the request but not the validation, because validation looks at the field. So the cleaned value has to be written back into the EditText before validate() runs. Writing it back also shows the user what will be sent, which is better than silently sending something different from what the field shows. The write-back goes before the error and validation state are cleared, so the fresh validation pass sees only the cleaned text.

I put the trimming in a small private static helper on the listener. It takes the EditText, strips leading and trailing whitespace, rewrites the field only when something was stripped, and returns the trimmed string. When it does rewrite, it moves the cursor to the end with setSelection(trimmed.length()), because setText would otherwise reset the cursor to the start. Rewriting only on change matters: setText fires any TextWatchers on the field, and the validation library probably has some. A clean input should not cause extra callbacks or cursor jumps. Case 1 then takes email from the helper instead of reading the text directly.

I considered trimming inside the view model or the data source. The listener is the only place that both owns the field and triggers validation, so it is the natural place. Changing the repository would also leave the field showing something different from what was sent. Lowercasing or other normalisation is out of scope, because the server may treat the address's case as significant. Only surrounding whitespace is removed.

Edge cases follow from String.trim. It removes characters up to and including the space character, so tabs, newlines and ordinary spaces go, but a non-breaking space does not. Inner spaces such as "user @example.com" stay, so validation still rejects them as before. An input of only whitespace becomes empty, the field is cleared, and the empty-input rule of validate() presumably reports it as it would for a truly empty field. The null check on the EditText stays where it is, before the helper is called, so a layout without an EditText still fails the same way.

Two examples. With " user@example.com ", the present code probably fails validation with a format error, and if validation passes, it sends the padded string. With the change, the field is rewritten to "user@example.com" with the cursor at position 16, validation sees the clean address, and forgotPassword receives "user@example.com". With "user@example.com", both versions behave the same: no setText happens and the same string is sent.

The header comment describing type 1 has to mention the trimming, and the inline comments in case 1 should say why the field itself is rewritten. Other types and the lines that create this listener are unaffected. Tests should check four things. A padded address ends up trimmed both in the field and in the argument to forgotPassword. A clean address triggers no setText. A whitespace-only input leaves the field empty and sends no request when validation fails. Inner whitespace is kept.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens: type picks the action and target is cast to that
  * screen's class. Type 0 forwards the click to the details handler's action button. Type 1
- * validates the email and sends a password reset request. Type 2 toggles or hides an overlay
+ * strips surrounding whitespace from the email field, validates the email and sends a password
+ * reset request. Type 2 toggles or hides an overlay
  * according to the overlay setting. Types 3 to 5 and the default hand the target and clicked view
  * to static methods of library classes.
  */
@@ -59,7 +60,10 @@
                 EditText editText = passwordForget.binding.emailInputLayout.getEditText();
                 // Fails fast with NullPointerException if the layout has no EditText.
                 Objects.requireNonNull(editText);
-                String email = editText.getText().toString();
+                // Surrounding whitespace (often left by pasting or autofill) is stripped from the
+                // field itself before validating, so the validation and the request both see the
+                // cleaned address and the user sees what is sent.
+                String email = trimFieldText(editText);
                 // Old error and validation state are cleared before validating again, so an
                 // earlier failure doesn't linger once the input is fixed.
                 passwordForget.binding.emailInputLayout.setError(null);
@@ -127,4 +131,17 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace from the field's text and returns the result. The
+    // field is only rewritten when something was stripped, with the cursor moved to the end, so
+    // an already clean input triggers no text change and keeps its cursor.
+    private static String trimFieldText(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
